RangedScoreRule carries the same SwordProxy preamble in getSegmentScore, fillScores and getScoresInRange. Each copy differs only in the switches11 position, the method id and the arguments, and those few values are hard to spot or check among the repeated lines. The bodies also have small snags: fillScores shadows its own param with the fetched UGC detail, and getScoresInRange looks up the primary lyric twice. Please state the proxy check once and tidy those two spots, so that each method reads as its own logic. Scores, proxy behaviour and public signatures must stay exactly as they are.

Each of the three methods opens with the same sequence. It reads SwordSwitches.switches11, tests one bit of one entry, calls SwordProxy.proxyMoreArgs with the method's arguments, this and a numeric id, and returns the cast result if isSupported is true. Only the entry index, the bit, the id, the argument order and the result type vary. That is eleven or twelve lines per method in front of bodies that are only a few lines long.

The cost is mostly in reading. The values that matter are 104, bit 0 and 24833 for getSegmentScore, 102, bit 2 and 24819 for fillScores, and 105, bit 3 and 24844 for getScoresInRange. They sit in the middle of boilerplate, and getSegmentScore writes its test without a shift while the other two shift first. A reader has to compare the copies line by line to learn that they follow one rule.

I want one private function that holds the rule and takes the index, the bit and the id. It returns the proxy's result, or null when the method should run its own body. Null is a safe signal here because the three results are an Int, an IntArray and a List<Int>, none of them nullable. Each method can then start with a call followed by ?.let { return it }, which keeps the early return that is there today.

The bit test has to mean the same in all three cases. For getSegmentScore, if entry 104 holds 5, the present test computes 5 and 1, which is 1, so the proxy is asked. With a bit argument of 0, the shared test computes 5 shr 0, which is still 5, and then the same 1. For fillScores, an entry of 4 gives 1 after the shift by 2 and an entry of 3 gives 0, under both the present test and the shared one. The masked value is only ever 0 or 1, so leaving early when it equals 0 is the exact opposite of the present check for greater than 0.

The casts need some care. Today they are as Int, as IntArray and as List<Int>, and the last one carries a @Suppress for the unchecked cast. If the function is inline with a reified type parameter, the cast is still made against the concrete type at each call, and the suppression is no longer needed. I bound the parameter to Any, so a null result from a supported call still fails at the cast instead of being mistaken for the signal to continue with the method's own body.

I also want to keep the moment at which the argument array is built. At present arrayOf runs only after the bit test has passed, so a call with the switch off neither allocates the array nor boxes startTime and endTime for it. A vararg parameter would look a little lighter at the call, but it would build the array on every call. Passing the arguments as a lambda to the inline function keeps them unevaluated until they are needed. The argument order must also stay as it is: getSegmentScore passes originAllScore last, whereas the other two pass it first.

Another option is to share only the bit test and leave the proxyMoreArgs call in each method. That would still repeat the call, the isSupported check and the cast, which is most of the noise. Moving the check up into BaseRangeScoreRule would reach further than this class needs, and other rules may depend on that base class. A private function in RangedScoreRule is enough, and it leaves the constructor and the three public signatures alone. RecordScoreHelper creates the rule with RangedScoreRule(), and that keeps working.

In fillScores, the local val param holds the UGC detail and hides the CalculateScoreParams parameter of the same name, while its own initializer still reads param.chorusUgcId from that parameter. The code is correct, but the next line's param.scoreDetail looks like a read from the calculation parameters. Calling the local ugcDetail removes the ambiguity. The fallback to originAllScore when there is no detail stays, and so do the arguments to ScoreProcessor.mergeScores.

In getScoresInRange, start uses the local lyric, but end goes through param.lyricPack?.primaryLyric again. Both should use the same lyric, so one lookup is enough. This assumes that lyricPack and primaryLyric are plain reads that give the same object twice in a row, which is probably so for a parameter holder. The fallback to 0 stays for both indices.

The selection of entries does not move. With six scores, a start index of 2 and an end index of 4, the slice has three entries and getSegmentScore returns 3, now as before. With four scores and the same indices, end is not below the size, so all four entries come back and the result is 4. Without a lyric, both indices are 0 and a non-empty array yields its first entry.

A test should pin down the proxy rule for each method: with the bit clear the method's own body runs, with the bit set and an unsupported call it also runs, and with a supported call the proxy's value comes back. It should also check the id and the argument order that reach SwordProxy, since a swapped number is the one mistake this change could easily introduce. The two size cases above and the missing lyric cover the rest. The header comment should name the shared check so that a reader knows where the rule is.

@@ -4,8 +4,8 @@
  * fetches the UGC detail for param.chorusUgcId from the SongDownloadManager service and passes its
  * scoreDetail and the current array to ScoreProcessor.mergeScores. getScoresInRange finds the
  * window that getSegmentScore counts, using the same index rules as BaseRangeScoreRule's total.
- * Each method first returns the SwordProxy result when its switches11 bit is set and the proxy
- * supports the call.
+ * Each method first asks proxyResult, which gives the SwordProxy result when the method's
+ * switches11 bit is set and the proxy supports the call.
  */
 package app.score2
 
@@ -23,17 +23,9 @@
         param: CalculateScoreParams,
         originAllScore: IntArray
     ): Int {
-        val switches11 = SwordSwitches.switches11
-        if (switches11 != null && (switches11[104].toInt() and 1) > 0) {
-            val proxyMoreArgs = SwordProxy.proxyMoreArgs(
-                arrayOf(startTime, endTime, param, originAllScore),
-                this,
-                24833
-            )
-            if (proxyMoreArgs.isSupported) {
-                return proxyMoreArgs.result as Int
-            }
-        }
+        proxyResult<Int>(switchIndex = 104, switchBit = 0, methodId = 24833) {
+            arrayOf(startTime, endTime, param, originAllScore)
+        }?.let { return it }
         // Counts entries, not their values: a window from index 2 to 4 gives 3. An invalid window
         // returns the whole array's length.
         return getScoresInRange(originAllScore, startTime, endTime, param).size
@@ -45,23 +37,15 @@
         endTime: Long,
         param: CalculateScoreParams
     ): IntArray {
-        val switches11 = SwordSwitches.switches11
-        if (switches11 != null && ((switches11[102].toInt() shr 2) and 1) > 0) {
-            val proxyMoreArgs = SwordProxy.proxyMoreArgs(
-                arrayOf(originAllScore, startTime, endTime, param),
-                this,
-                24819
-            )
-            if (proxyMoreArgs.isSupported) {
-                return proxyMoreArgs.result as IntArray
-            }
-        }
+        proxyResult<IntArray>(switchIndex = 102, switchBit = 2, methodId = 24819) {
+            arrayOf(originAllScore, startTime, endTime, param)
+        }?.let { return it }
         // When no stored detail exists for that id, the current scores are returned unmerged.
-        val param =
+        val ugcDetail =
             get(SongDownloadManager::class).getUgcDetail(param.chorusUgcId)
                 ?: return originAllScore
 
-        return ScoreProcessor.mergeScores(param.scoreDetail, originAllScore)
+        return ScoreProcessor.mergeScores(ugcDetail.scoreDetail, originAllScore)
     }
 
     /**
@@ -76,27 +60,34 @@
         endTime: Long,
         param: CalculateScoreParams
     ): List<Int> {
-        val switches11 = SwordSwitches.switches11
-        if (switches11 != null && ((switches11[105].toInt() shr 3) and 1) > 0) {
-            val proxyMoreArgs = SwordProxy.proxyMoreArgs(
-                arrayOf(originAllScore, startTime, endTime, param),
-                this,
-                24844
-            )
-            if (proxyMoreArgs.isSupported) {
-                @Suppress("UNCHECKED_CAST")
-                return proxyMoreArgs.result as List<Int>
-            }
-        }
+        proxyResult<List<Int>>(switchIndex = 105, switchBit = 3, methodId = 24844) {
+            arrayOf(originAllScore, startTime, endTime, param)
+        }?.let { return it }
 
-        val lyricPack = param.lyricPack
-        val lyric = lyricPack?.primaryLyric
+        val lyric = param.lyricPack?.primaryLyric
         val start = lyric?.findStartIndex(startTime.toInt()) ?: 0
-        val end = param.lyricPack?.primaryLyric?.findEndIndex(endTime.toInt()) ?: 0
+        val end = lyric?.findEndIndex(endTime.toInt()) ?: 0
         return if (start < 0 || start > end || end >= originAllScore.size) {
             originAllScore.toList()
         } else {
             originAllScore.slice(start..end)
         }
     }
+
+    /**
+     * Returns the SwordProxy result for methodId when the given switches11 bit is set and the proxy
+     * supports the call, or null when the calling method has to run its own body. args is evaluated
+     * only when the bit is set.
+     */
+    private inline fun <reified T : Any> proxyResult(
+        switchIndex: Int,
+        switchBit: Int,
+        methodId: Int,
+        args: () -> Array<Any?>
+    ): T? {
+        val switches11 = SwordSwitches.switches11 ?: return null
+        if (((switches11[switchIndex].toInt() shr switchBit) and 1) == 0) return null
+        val proxyMoreArgs = SwordProxy.proxyMoreArgs(args(), this, methodId)
+        return if (proxyMoreArgs.isSupported) proxyMoreArgs.result as T else null
+    }
 }
